The empty item in the exercise group list can only be given one text. A screen that wants to say what is missing and also what to do next has to glue the two sentences together itself and cope with a missing one. Let the model take a headline and an optional hint, with the hint on its own line below. Items that set a single text must stay as they are.

The model carries exactly one string, in the inherited value field, and the only way I see to fill it is text, which calls w() and then assigns. An empty state usually has two things to say: that nothing is here, and what the user can do about it. Today a caller with both has to pick a separator, concatenate, and decide what happens when one half is absent. The exercise picker's controller just passes a header to text, so it has no hint to offer, but any screen that wants one would repeat that small piece of joining logic.

I could give the hint its own field. That looks cleaner at first, but the class comment says equality and hash code combine the superclass result with the one string. A second field would have to join both, or two items differing only in their hint would compare equal and the list could skip an update. The holder and layout would probably need a second view as well. Composing the two parts into the single string avoids all of this: the hint becomes part of the text, so it counts in equality without further work. The price is that headline and hint cannot be styled separately, which I accept for a plain message.

So I add textWithHint, taking a headline and a hint, and it always stores through text. That keeps w() ahead of the write, as the comment in that setter asks, and each call makes exactly one store. It returns the concrete class rather than the builder type that text returns, because the builder interface does not know the new method. The name is distinct from text, so existing calls resolve as before.

With the present lines, text("No exercises") stores "No exercises", and a caller who also has "Create one" must build the combined string by hand. With the new method, textWithHint("No exercises", "Create one") stores "No exercises", a line break, then "Create one". If the hint is null or empty, the stored value is just "No exercises", with no trailing break that would leave a blank line. If the headline is null or empty, the hint stands alone. If neither has content, the headline goes through untouched, so null stays null and an empty string stays empty, just as with text. I do not trim, so a hint of only spaces still counts as a hint.

A test should pin down those four combinations, and that a model given a headline with a null hint equals one given the same headline through text when their ids match. Two models with different hints should differ. toString prints the value as it is, so a two-part text will span two lines there, which is harmless. I still have to check that the item's text view is not limited to a single line. The class comment also needs a mention of the new way to fill the string.

@@ -2,7 +2,8 @@
  * Describes the list item shown when there is nothing to list, and carries one string in the
  * inherited value field. Equality and hash code combine the superclass result with that string, so
  * two models with the same text compare equal. The text setter calls w() before storing the
- * string. The pre-bind and post-bind hooks pass a message about the model changing, with the
+ * string; textWithHint joins a headline and a hint into that one string and stores it through the
+ * same setter. The pre-bind and post-bind hooks pass a message about the model changing, with the
  * position, to A. C creates the matching holder and q names the layout to inflate.
  */
 package app.exercise.groupselection;
@@ -74,6 +75,29 @@
         return this;
     }
 
+    /**
+     * Stores a headline and a hint as one text, with the hint on its own line below the headline.
+     * A part that is null or empty is left out together with the line break, so without a hint this
+     * stores exactly what text(headline) would, and without a headline the hint stands alone.
+     *
+     * Returns this class rather than the builder type, which does not declare this method.
+     */
+    public ExerciseGroupSelectionEmptyModel textWithHint(String headline, String hint) {
+        boolean hasHeadline = headline != null && !headline.isEmpty();
+        boolean hasHint = hint != null && !hint.isEmpty();
+        // Every branch stores through text(), so w() still runs before the field is written and the
+        // hint takes part in equality as part of the text.
+        if (hasHeadline && hasHint) {
+            text(headline + "\n" + hint);
+        } else if (hasHint) {
+            text(hint);
+        } else {
+            // With neither part present the headline is kept as given, null or empty.
+            text(headline);
+        }
+        return this;
+    }
+
     public String toString() {
         return new StringBuilder("ExerciseGroupSelectionEmptyModel_{text=").append((String) this.value).append("}").append(super.toString()).toString();
     }
